The phone-code picker only preselects anything when a phone code arrives in its arguments. A caller that knows just the country ID gets a picker with nothing marked, even though an ID alone identifies the entry. Callers also have to build the argument bundle themselves and repeat the two key strings exactly, which is easy to get wrong. I want the picker to mark the matching entry when only a country ID is passed. I also want a ready-made way to create the picker with an optional code and country, so callers stop depending on raw key strings.

In onViewCreated, the fragment reads two strings from its arguments, "PHONE_CODE_ID_KEY" into str and "PHONE_COUNTRY_ID_KEY" into str2. The preselection after that sits inside `if (str != null)`. When a code is present, it is stored as searchText and the country ID as selectedPhoneCode. If the list is already loaded, every PhoneCodeViewData gets its selected flag set, and the list is republished through phoneCodesLiveData. When str is null the block is skipped entirely, so a country ID on its own is read into str2 and then never used.

That is the gap. The loop already knows how to match on the country ID: with z true it compares String.valueOf(t.phoneCodeId) against selectedPhoneCode. It just never runs without a code. Take arguments that carry only "5" under the country key. Today the picker opens with no entry selected. What I want is the entry whose phoneCodeId is 5 marked and every other entry cleared, which is what the existing loop does for its own matches.

I add an else-if branch after the existing block, not a loosening of the `str != null` condition. The existing branch also writes searchText = str, and a null searchText probably changes how the list is filtered or matched elsewhere in the view model. In the country-only case I leave searchText untouched and only set selectedPhoneCode. Keeping the two paths apart also leaves the code-driven behaviour byte for byte as it is, including the comments that describe it.

The new branch applies the same rule for what counts as a country ID that the code path uses for z: non-null and not equal to "". An empty country ID with no code still produces no preselection, matching how an empty ID is ignored when a code is present. Like the existing path, it only marks entries when phoneCodes is non-null and non-empty. If the list has not loaded yet, the ID is still kept in selectedPhoneCode and nothing is marked here. The loop assigns selected for every entry, so an entry selected earlier is cleared unless its ID matches, the same way the existing loop treats non-matches. Afterwards the same list is set on phoneCodesLiveData again so observers redraw.

Two worked cases. With arguments holding code "+1" and country "5", the present lines select the entry with phoneCode "+1" and phoneCodeId 5. The new lines take exactly the same branch, so the result is unchanged. With arguments holding only country "7", the present lines select nothing. The new lines select the entry with phoneCodeId 7, whatever its phone code, and republish the list. If several entries share an ID, all of them would be marked, but IDs are probably unique.

For the second half, the key strings currently appear only as literals inside getString calls. I turn them into public constants, PHONE_CODE_ID_KEY and PHONE_COUNTRY_ID_KEY, keeping their values identical so any bundle built by existing callers still reads the same. The getString calls then use those constants.

I also add a static newInstance(phoneCode, phoneCountryId). It creates the fragment with the existing no-argument constructor, puts each non-null value into a fresh Bundle under the matching key, and calls setArguments. Null values are simply left out. Reading a missing key gives null, exactly as an explicit null would, so skipping the put keeps the bundle minimal without changing behaviour. Both values are optional, which makes the country-only case a plain call with a null code.

The public no-argument constructor stays as it is. Code that already does `new CodeCountryPickerFragment()` and sets its own arguments keeps working. The lazy viewModel and parentViewModel fields, DEFAULT_VALUE2 and getViewModel are not touched, so the classes that read them are unaffected. The only behavioural difference a caller notices is the country-only preselection. The new constants and factory are additive.

The class header comment currently says the fragment preselects "a code passed in its arguments". With this change that is incomplete, so I adjust it to mention a country ID as well. The comment about missing arguments leading to no preselection stays true, because with no bundle both values are null and neither branch runs.

A test should pin down several cases on a loaded list. The country-only argument marks exactly the entry with that phoneCodeId and clears the others. An empty country string with no code changes nothing. A code plus a country still requires both to match, as before. newInstance with both values null produces a fragment whose arguments contain neither key. newInstance with both set round-trips them under the two key strings.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone-code picker as a bottom sheet: it preselects a code passed in its arguments,
+ * Shows the phone-code picker as a bottom sheet: it preselects a code or, when no code is given,
+ * a country ID passed in its arguments (newInstance builds such arguments),
  * observes the picker view model's list, and wires the back button, the clear button and the
  * search field. The picker's own PhoneCodesViewModel is scoped to this fragment's store, while a
  * UserEditViewModel comes from the parent fragment. Both are created lazily, so neither is
@@ -31,6 +32,10 @@
 
 public final class CodeCountryPickerFragment extends BindingBottomSheetDialog<FragmentCodeCountryPickerBinding> {
     public static final int DEFAULT_VALUE2 = 0;
+    /** Argument key for the phone code to preselect, such as "+1". */
+    public static final String PHONE_CODE_ID_KEY = "PHONE_CODE_ID_KEY";
+    /** Argument key for the country ID to preselect; used alone when no phone code is passed. */
+    public static final String PHONE_COUNTRY_ID_KEY = "PHONE_COUNTRY_ID_KEY";
     /**
      * Resolved in the parent fragment's scope on first read; requireParentFragment throws if this
      * fragment has no parent at that moment.
@@ -62,13 +67,13 @@
         if (bundle == null) {
             str = null;
         } else {
-            str = bundle.getString("PHONE_CODE_ID_KEY");
+            str = bundle.getString(PHONE_CODE_ID_KEY);
         }
         Bundle bundle2 = getArguments();
         if (bundle2 == null) {
             str2 = null;
         } else {
-            str2 = bundle2.getString("PHONE_COUNTRY_ID_KEY");
+            str2 = bundle2.getString(PHONE_COUNTRY_ID_KEY);
         }
         if (str != null) {
             PhoneCodesViewModel viewModel2 = getViewModel();
@@ -91,6 +96,20 @@
                 // Republishing the same list lets observers redraw with the new selection flags.
                 viewModel2.phoneCodesLiveData.setValue(viewModel2.phoneCodes);
             }
+        } else if (str2 != null && !Intrinsics.areEqual(str2, "")) {
+            // Only a country ID was passed: searchText is left as it is, and the entry is marked
+            // by its ID alone. As above, nothing is marked while the list is not loaded yet.
+            PhoneCodesViewModel viewModel2 = getViewModel();
+            Objects.requireNonNull(viewModel2);
+            viewModel2.selectedPhoneCode = str2;
+            if (viewModel2.phoneCodes != null && !viewModel2.phoneCodes.isEmpty()) {
+                // For example, with country ID "7" the entry with phoneCodeId 7 is selected,
+                // whatever its phoneCode, and every other entry is cleared.
+                for (PhoneCodeViewData t : viewModel2.phoneCodes) {
+                    t.selected = Intrinsics.areEqual(String.valueOf(t.phoneCodeId), viewModel2.selectedPhoneCode);
+                }
+                viewModel2.phoneCodesLiveData.setValue(viewModel2.phoneCodes);
+            }
         }
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         getViewModel().phoneCodesLiveData.observe(getViewLifecycleOwner(), new CountryCodeObserver(this));
@@ -107,6 +126,24 @@
         return (PhoneCodesViewModel) viewModel.getValue();
     }
 
+    /**
+     * Creates a picker that preselects the given phone code and, when set, the given country ID.
+     * Either value may be null; a null value is left out of the arguments, which reads the same
+     * as not passing it. With only a country ID, the entry with that ID is preselected.
+     */
+    public static CodeCountryPickerFragment newInstance(String phoneCode, String phoneCountryId) {
+        CodeCountryPickerFragment fragment = new CodeCountryPickerFragment();
+        Bundle bundle = new Bundle();
+        if (phoneCode != null) {
+            bundle.putString(PHONE_CODE_ID_KEY, phoneCode);
+        }
+        if (phoneCountryId != null) {
+            bundle.putString(PHONE_COUNTRY_ID_KEY, phoneCountryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public CodeCountryPickerFragment() {
         super(BindingInflater.INSTANCE);
         final StoreOwnerProvider storeOwnerProvider = new StoreOwnerProvider(this);
